The tab tests in `ListFragmentsTest` can mistake one page load for another. The progress bar check after scrolling also passes when the bar is still showing from the previous load, and the video tabs compare nothing between the first ten rows and the final thirty, so a scroll that fetches two pages goes unnoticed. With the server down, the test stops waiting as soon as the empty view is visible, in whatever mode. Each load should be over before the next begins, and every page should be compared when it arrives, so that a paging fault fails where it happens.

The comment on `more()` promises that one page is asked for and awaited. The body checks less than that. It scrolls by 9999, -99 and 99, asserts that the progress bar is `VISIBLE`, and idles until the bar is `GONE`. It never looks at the bar before the scrolls, and it never looks at the rows at all. Both omissions let a real paging fault through.

The first one concerns the bar. The comment above the assertion says that the load must begin during the scroll itself, and the assertion is meant to prove it. It only proves that the bar is visible at that moment. Both paging tests call `more()` after waiting for `f.rows().size == 10`, and that condition says nothing about the bar. If the tab's own first load still has the bar on screen when the tenth row is in the adapter, the assertion is satisfied by the wrong load.

Take a fragment whose bar is `VISIBLE` from the first load and whose scroll listener posts its request instead of making it at once. Under the present lines, the check after the scrolls reads `VISIBLE` and passes, although the scrolls have started nothing yet. The `idleUntil` that follows can then end on the first load's bar going away. If `more()` requires `GONE` before it scrolls, the same state fails immediately, and a `VISIBLE` bar afterwards can only come from the scrolls.

The second omission concerns the number of pages. `checkVideoPages` compares the first ten ids, calls `more()` twice, and then compares all 30. Suppose the first call brings two pages, so that the list has 30 rows after it, and the second call shows the bar, gets an empty page and hides the bar again. The final list still equals `order`, so the present test passes, even though one pass of scrolling has loaded twice what it should. If the list is compared after the first call, 30 rows stand against the 20 of `order.take(20)`, and the test fails at the call that went wrong.

I therefore want `more()` to receive the complete list of ids that must be there once its page has arrived, and to compare it before returning. A plain row count would also catch the double load, but it would miss a page that is appended in the wrong order or that repeats earlier rows in place of as many new ones. The callers already hold the exact ids, so the stronger comparison costs them nothing. The video tests pass `order.take(20)` and then `order`, and the category test passes 1 to 12.

The wait for the first page needs the matching correction, otherwise the new `GONE` check in `more()` could fail merely because the first load has not quite finished. I put that wait into one helper, `firstPage()`, which idles until the row count is right and the bar is `GONE`, and then compares the ids. Both paging tests need exactly this, so a shared helper is better than two longer conditions. If the first load never shows this bar, the extra condition is true from the start and changes nothing.

I considered letting `more()` idle until the bar is gone before it scrolls, instead of asserting it. That would be more forgiving, but it would hide a load that nobody asked for between two calls. With the assertion, a bar that is visible again when the second `more()` starts is reported as a failure, which is what a test of one page per pass should do. Waiting belongs in `firstPage()`, because the tab starts that load by itself.

The category test gains from this too. At present, its first page is checked only by its size of 10, and ids appear only in the final comparison with 1 to 12. With `firstPage()` it also states that the first page is 1 to 10. This follows from what the test already claims, namely that ten rows plus two from the next page give the ids in order. The check of the two-column grid stays where it is, between the two loads.

The test with the server down has a similar weakness in its wait. It idles until `empty` is visible and then asserts `EmptyView.MODE_ERROR` at once. A constant for an error mode suggests that there are other modes, probably one for loading. If the view is visible in such a mode while the request is still running, the wait ends too early and the mode assertion fails although the error view would come a moment later. Waiting for visibility and the error mode together ties the wait to the end of the load.

I keep the assertions on the mode and on the progress bar in that test. The mode assertion looks redundant after the stricter wait, but it still states the requirement, and it would still act if `idleUntil` returned on a timeout without throwing. How `idleUntil` behaves when its time runs out has to be checked in the base class; it probably throws.

One limit remains. `more()` returns when the bar is `GONE`, so a second response that arrives after that is not seen by the same call. For the video tabs, the next `more()` probably catches it, either by the bar or by the rows. After the last call there is nothing further to catch it. Waiting a fixed time for a response that should not come would slow every run, so I leave that out.

The two bar assertions in `more()` now sit close together with opposite expectations, so I give each a short message that says whether it was made before or after the scrolls. The comments need to follow as well: the file header describes what `more()` does, and the comment on `checkVideoPages` should say that each page is compared as it arrives. The scroll distances and the expected orders stay as they are, because the fault lies in what is observed around them.

@@ -2,7 +2,9 @@
  * Checks the category, trending and newest tabs of MainActivity: a first page of ten rows, further
  * pages on scroll, the category tap that opens the detail screen, and the error view when the
  * server is stopped. tab() builds a fresh activity and selects the tab, rows() reduces the
- * adapter's items to ids whatever their bean type, and more() triggers one page load and waits for
+ * adapter's items to ids whatever their bean type, firstPage() waits until the load that the tab
+ * starts by itself is over, and more() triggers one page load and waits for it. Both compare the
+ * list with the rows that must be there by then, so a wrong page fails at the load that brought
  * it.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.fragment
@@ -41,31 +43,50 @@
     }
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun Fragment.bar() = requireView().findViewById<View>(R.id.progressBar)
+
     /**
      * Any item that is not a VideoBean is cast to CategoryBean; an item of a third type would
      * throw ClassCastException.
      */
     private fun Fragment.rows() = (list().adapter as CommonAdapter<*>).mData.map { if (it is VideoBean) it.id.toInt() else (it as CategoryBean).id }
 
-    /** Scrolls down to the end, up and down again: one page is asked for, and awaited. */
-    private fun Fragment.more() {
+    /**
+     * Waits for the end of the first load and not only for its rows: a bar that is still visible
+     * from it could not be told from the bar of the next load.
+     */
+    private fun Fragment.firstPage(expected: List<Int>) {
+        idleUntil { rows().size == expected.size && bar().visibility == View.GONE }
+        assertEquals(expected, rows())
+    }
+
+    /**
+     * Scrolls down to the end, up and down again: one page is asked for, and awaited. expected is
+     * the whole list once that page has been added, so a call that brings no page, or more than
+     * one, does not go unnoticed until the end of the test.
+     */
+    private fun Fragment.more(expected: List<Int>) {
+        val bar = bar()
+        // If an earlier load had left the bar visible, the check after the scrolls would pass
+        // even though the scrolls had asked for nothing.
+        assertEquals("progress bar before the scrolls", View.GONE, bar.visibility)
         for (dy in intArrayOf(9999, -99, 99)) list().scrollBy(0, dy)
-        val bar = requireView().findViewById<View>(R.id.progressBar)
         // The bar has to be visible right after the scrolls, with no idling, so the load must
         // begin during the scroll itself.
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("progress bar after the scrolls", View.VISIBLE, bar.visibility)
         idleUntil { bar.visibility == View.GONE }
+        assertEquals(expected, rows())
     }
 
     @Test
     fun categoryGridPagesAndTapOpensDetail() {
         val f = tab(R.id.item_category, "category")
-        idleUntil { f.rows().size == 10 }
+        f.firstPage((1..10).toList())
         // Categories are laid out in a two-column grid.
         assertEquals(2, (f.list().layoutManager as GridLayoutManager).spanCount)
-        f.more()
         // Ten rows plus two from the next page give categories 1 to 12 in id order.
-        assertEquals((1..12).toList(), f.rows())
+        f.more((1..12).toList())
         // Scrolling back to the top lets row 0 be laid out again; findViewHolderForAdapterPosition
         // gives null for a row that is not bound.
         f.list().scrollBy(0, -9999)
@@ -78,15 +99,15 @@
 
     /**
      * order lists 30 ids: the first page is its first ten, and each of the two more() calls adds
-     * ten more.
+     * ten more. The list is compared after every page. Comparing only the final 30 ids would also
+     * accept a first more() that loads two pages, followed by a second one that finds nothing
+     * left to add.
      */
     private fun checkVideoPages(item: Int, tag: String, order: List<Int>) {
         val f = tab(item, tag)
-        idleUntil { f.rows().size == 10 }
-        assertEquals(order.take(10), f.rows())
-        f.more()
-        f.more()
-        assertEquals(order, f.rows())
+        f.firstPage(order.take(10))
+        f.more(order.take(20))
+        f.more(order)
     }
 
     @Test
@@ -105,7 +126,9 @@
         for ((item, tag) in listOf(R.id.item_category to "category", R.id.item_trending to "popular", R.id.item_newest to "latest")) {
             val view = tab(item, tag).requireView()
             val empty = view.findViewById<EmptyView>(R.id.emptyView)
-            idleUntil { empty.visibility == View.VISIBLE }
+            // The view could be visible in another mode while the load is still running, so
+            // visibility alone does not tell that the load has failed.
+            idleUntil { empty.visibility == View.VISIBLE && empty.mode == EmptyView.MODE_ERROR }
             assertEquals(EmptyView.MODE_ERROR, empty.mode)
             assertEquals(View.GONE, view.findViewById<View>(R.id.progressBar).visibility)
         }
